LoadRequestData presents itself as an immutable request, but it keeps the caller's track ID array and JSONObject as they are. If the caller changes either one after construction, the request changes too. Its equality and hash shift, which can strand it inside a hash set. What gets parceled also shifts. customDataString is null until the first parcel write and is rewritten on every write, so readers see different values depending on timing. A request should capture its contents once, at construction, and keep them stable for comparison, hashing and parceling.

Today the constructor assigns every argument straight to a field. `this.activeTrackIds = activeTrackIds` and `this.customData = customData` store the caller's array and JSONObject by reference. Both types are mutable, so the request shares state with whoever built it. The class comment calls the type immutable, and the constructor comment admits there are no copies. The two statements contradict each other, and the sharing is what breaks the promise.

The effect reaches the three things this class does with its data. `equals` compares `activeTrackIds` with `Arrays.equals` and `customData` with `JsonEquality.areEqual`. `hashCode` folds in `Arrays.hashCode(activeTrackIds)` and `String.valueOf(this.customData)`. All of these read the current contents of the shared objects. Say a caller builds a request with track IDs {1, 2}, puts it in a HashSet, and then sets element 0 of its own array to 5. The request now hashes as if it held {5, 2}, and the set can no longer find it. The parcel output drifts in the same way, because `writeToParcel` writes field 7 from the live array and field 8 from `customData.toString()` taken at write time.

The second half of the problem is `customDataString`. It is public and not final. The constructor leaves it null, and `writeToParcel` overwrites it with the JSON text on every call before writing field 8. Take a request built with custom data {"a":1}. Anything that reads `customDataString` before the first parcel write gets null, although custom data exists. After a write, it gets whatever the JSONObject held at that moment. Parceling also mutates the instance, which is odd for a value type and a small race when the same request is written from two threads.

I want the request to take a snapshot at construction and never change after that. For the array, that means storing a clone, with null left as null. For the custom data, I capture the JSON text once with `customData.toString()` and store it in `customDataString` right away. I then rebuild the stored `customData` from that text with `new JSONObject(dataText)`. The stored object belongs to the request alone, and it matches the stored text exactly. `writeToParcel` then drops the refresh and simply writes fields 2 to 13 from the captured values.

Building the JSON copy from the text is better than the other routes the code suggests. A shallow copy through JSONObject's name-list constructor would still share nested objects and arrays. Keeping the caller's object and only caching the text would leave `equals` and `hashCode` reading a mutable object, and the inconsistency would remain. Parsing the text yields a deep, independent object. It is also probably the same shape that the receiving side builds, since the parcel reader turns field 8 back into a JSONObject with `Converters.parse`. A request would then likely compare equal to its own parcel round trip. That still has to be checked against `JsonEquality`, for example for numbers like 1.0 that may print as 1.

There are two edge cases in the JSON step. First, Android's `JSONObject.toString()` can return null when the object cannot be serialized. In that case the old code wrote a null field 8, and the new code captures a null text and keeps the caller's object as `customData`, so the parcel output is unchanged. Second, `new JSONObject(String)` declares `JSONException`. Text produced by `toString()` should parse back, but the compiler demands a handler anyway. If parsing fails, I keep the caller's object rather than losing the data. That needs a new `org.json.JSONException` import, the only import the change requires.

`customDataString` stays public and non-final. Other code may refer to it, and making it final could break any assignment I don't know about. The difference is that the class itself now sets it once and never changes it. One side effect follows: if outside code assigns the field, `writeToParcel` writes that value instead of overwriting it with fresh text. I think that is acceptable for a field the class now treats as its own captured state. Keeping the write of field 8 from `this.customDataString` keeps the parcel layout identical, so the stored format does not change.

The comments have to follow the code. The class comment says `writeToParcel` first refreshes `customDataString`. The field comment says `writeToParcel` overwrites it on every call. The constructor comment says there are no copies and the string stays null until the first write. The comment inside `writeToParcel` says the string must be set there before field 8. Each of these becomes false and needs rewriting to describe the snapshot.

`equals` and `hashCode` need no code change. They read the same fields, but those fields now hold private copies, so their results stop moving after construction. The `hashCode` remark about a null `customData` producing the text "null" stays true, because a request without custom data still stores null. The constructor also still performs no validation. That is out of scope here.

Callers should not notice any difference except the intended one. The parcel reader passes a freshly read array and a freshly parsed object, so copying them costs a clone and one extra parse per construction and changes nothing it relies on. `CastSessionHandler` reads `loadRequestData` off the session state and gets the same field values as before. The differences are that `customDataString` is filled in immediately and that the array and JSON fields are no longer the caller's identical objects. I know of no code that relies on that identity.

One limitation remains. The public `activeTrackIds` field still hands out the stored array, so a reader could still mutate it through the field. Fixing that would mean hiding the field or returning copies, which would change the public shape other files rely on. The constructor copy closes the common case, where the builder keeps using its array after construction.

A test should pin down three things. First, build a request with {1, 2} and {"a":1}, take its hash, then mutate the original array and JSONObject: the hash and `equals` against an identical fresh request should be unaffected. Second, `customDataString` should read "{\"a\":1}" straight after construction, before any parcel write, and should stay null when custom data is null. Third, writing the same request to a parcel twice should produce identical bytes, and reading it back should give a request equal to the original.

@@ -3,8 +3,9 @@
  * autoplay, start position, playback rate, active tracks, custom JSON data, two pairs of
  * credential strings and a request ID. equals compares every field, using JsonEquality for the
  * JSON object and array contents for the track IDs, and hashCode mixes the same fields.
- * writeToParcel first refreshes customDataString from customData, then writes fields 2 to 13 in
- * order.
+ * The constructor copies the track IDs and captures the custom data once as JSON text, so later
+ * changes to the caller's objects do not reach this request. writeToParcel writes fields 2 to 13
+ * in order, using the captured text for field 8, and does not change the instance.
  */
 package app.model2;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cast.CastLogger;
@@ -35,8 +37,9 @@
    public final long[] activeTrackIds;
    public final JSONObject customData;
    /**
-    * Not final: writeToParcel overwrites it with the JSON text of customData on every call, and no
-    * other shown code sets it.
+    * The JSON text of customData, captured by the constructor. It stays assignable for
+    * compatibility, but nothing in this class changes it after construction; writeToParcel writes
+    * it as field 8.
     */
    public String customDataString;
    public final String credentials;
@@ -49,9 +52,10 @@
    public final long requestId;
 
    /**
-    * Stores every argument exactly as given, including the caller's activeTrackIds array and
-    * JSONObject, with no checks and no copies. customDataString stays null until the first
-    * writeToParcel.
+    * Stores the arguments without checks. The activeTrackIds array is copied, and customData is
+    * captured as JSON text in customDataString and rebuilt from that text, so the caller may change
+    * its own array and JSONObject afterwards without affecting this request. customDataString is
+    * null when customData is null or cannot be turned into text.
     */
    public LoadRequestData(MediaInfo mediaInfo, QueueItem queueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData,
                           String credentials, String credentialsType, String atvCredentials, String atvCredentialsType, long requestId) {
@@ -61,8 +65,32 @@
       this.autoplay = autoplay;
       this.currentTime = currentTime;
       this.playbackRate = playbackRate;
-      this.activeTrackIds = activeTrackIds;
-      this.customData = customData;
+      if(activeTrackIds == null) {
+         this.activeTrackIds = null;
+      } else {
+         // Copied so later changes to the caller's array cannot alter this request.
+         this.activeTrackIds = activeTrackIds.clone();
+      }
+
+      // The custom data is captured once as JSON text, and the stored object is rebuilt from that
+      // text, so later changes to the caller's JSONObject reach neither equals, hashCode nor the
+      // parcel.
+      String dataText = null;
+      JSONObject dataCopy = customData;
+      if(customData != null) {
+         dataText = customData.toString();
+         if(dataText != null) {
+            try {
+               dataCopy = new JSONObject(dataText);
+            } catch(JSONException e) {
+               // Text that does not parse back leaves the caller's object in place.
+               dataCopy = customData;
+            }
+         }
+      }
+
+      this.customData = dataCopy;
+      this.customDataString = dataText;
       this.credentials = credentials;
       this.credentialsType = credentialsType;
       this.atvCredentials = atvCredentials;
@@ -129,18 +157,8 @@
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The custom data is written as its JSON text.
-      JSONObject data = this.customData;
-      String dataText;
-      if(data == null) {
-         dataText = null;
-      } else {
-         dataText = data.toString();
-      }
-
-      // Storing the text on the instance changes the object on every write. Field 8 below reads
-      // this field, so it must be set first.
-      this.customDataString = dataText;
+      // The custom data goes out as field 8, using the JSON text captured by the constructor, so
+      // writing leaves the instance unchanged.
       int header = ComposableLambdas.beginObjectHeader(parcel, 20293);
       ComposableLambdas.writeParcelable(parcel, 2, this.mediaInfo, flags);
       ComposableLambdas.writeParcelable(parcel, 3, this.queueData, flags);
